On the sign-up screen, the congregation input looks like an ordinary text field. Nothing on it says that a tap opens a choice, or how many congregations there are to choose from. Please show a short Portuguese text under the input that gives the number of loaded congregations, with correct singular and plural, and tells the user to tap to choose. When no congregations are loaded, no such text should remain. Everything else stays as it is.

The handler stores the loaded list in `activity.congregacoes` and, if that list is non-empty, reveals the input, sets its hint and wires the listeners that open the choice dialog. The user sees only the hint on what looks like a text field. The handler already knows how many congregations arrived, but it uses the list only for storage and for the empty check. The size never reaches the screen, and nothing tells the user that the field is a picker.

`TextInputLayout` has a helper text line made for this kind of guidance, so I use `helperText` on `congregacaoLayout`. The hint is the wrong place, because it carries the term used for a congregation and should remain a short label. I also leave that term out of the new sentence, since it comes from the activity and I have no reliable way to form its plural. The neutral word "opções" avoids the problem.

I set the text right after the list is stored and before the empty check, rather than inside the non-empty branch. If the handler runs again and receives nothing, the stored list becomes empty, and a text set only in the branch would still announce the old number. One assignment that covers every size avoids that and needs no `else`. A small private function, `textoOpcoes`, maps the size to the text and returns null for zero, which makes the layout drop its helper text. I take the size from `data?.size ?: 0`, so null and an empty list get the same treatment, just as they do when the list is stored.

With three congregations, the present code stores the list and enters the non-empty branch, but no count appears. With the new lines, the helper text reads "3 opções disponíveis. Toque para escolher." With a single congregation it reads "1 opção disponível. Toque para escolher.", so the noun and the adjective both agree with the number. With null, the stored list is empty as it is today, and the helper text is null.

The header comment says that a null or empty list leaves the input untouched. That stops being strictly true, because the helper text is now cleared in that case, so the comment has to say so. The constructor keeps its single `activity` parameter, so `CadastroActivity` can go on passing `CongregacoesLoadedHandler(this)`, and `CongregacoesShowOpcoes` still receives the same type as its parent. Two things still have to be checked: that the dialog offers exactly the stored congregations with no extra entry, and that the layout resource does not define a helper text of its own, which this assignment would replace.

A test should invoke the handler with one congregation and with several, and compare the full helper text each time, since the singular is the easy case to get wrong. It should also invoke the same handler with a non-empty list and then with null, and again with an empty list, and expect no helper text afterwards. That sequence pins down the reason for placing the assignment outside the branch.

@@ -1,8 +1,9 @@
 /*
  * Receives the loaded congregation list and stores it on the activity. When the list is non-empty,
  * it reveals the congregation input and sets its hint. It then wires a focus listener and two
- * click listeners, and all three share one show-options action that opens the choice dialog. A
- * null or empty list leaves the input untouched.
+ * click listeners, and all three share one show-options action that opens the choice dialog. The
+ * helper text under the input tells how many congregations were loaded and that a tap opens the
+ * choice. A null or empty list clears that helper text and leaves the rest of the input untouched.
  */
 package br.com.ixnorio.igreja.conta
 
@@ -22,6 +23,9 @@
         // Null is stored as an empty list, so the check below and later readers of the field see a
         // list rather than null.
         activity.congregacoes = (data ?: emptyList())
+        // Set for every size, so that an empty result also removes the count of an earlier one.
+        activity.findViewById<TextInputLayout>(R.id.congregacaoLayout)
+                .helperText = textoOpcoes(data?.size ?: 0)
         if (!activity.congregacoes.isNullOrEmpty()) {
             if (Log.isLoggable(activity.loggerTag, Log.INFO))
                 Log.i(activity.loggerTag, "1 scroll y ${activity.findViewById<ScrollView>(R.id.scroll).y} / scrolll bottom ${activity.findViewById<ScrollView>(R.id.scroll).bottom}")
@@ -45,4 +49,17 @@
         }
     }
 
+    /**
+     * Text shown under the congregation input for the given number of congregations, or null when
+     * there is nothing to choose from. The wording avoids the term for a congregation, because
+     * that term comes from the activity and its plural is not known here.
+     */
+    private fun textoOpcoes(quantidade: Int): String? {
+        return when (quantidade) {
+            0 -> null
+            1 -> "1 opção disponível. Toque para escolher."
+            else -> "$quantidade opções disponíveis. Toque para escolher."
+        }
+    }
+
 }
